The text that TrackWaypoint.toString(long) gives for a timestamp cannot be trusted. It measures age against the device uptime, while waypoint times come from the clock behind ellapsed_time, so after the phone has slept a past fix can read as lying in the future. Before API 17 the value is also scaled as if it were nanoseconds. The age should be measured on the same clock and in the same unit as the timestamp. Please also show ages in readable units, such as "1 h 30 min", instead of long millisecond counts. "?!?", "(now)" and the leading millisecond figure should stay.

The static toString takes a raw timestamp, divides it by 1000000 and subtracts SystemClock.uptimeMillis(). That only gives a true age if the timestamp was itself read from the uptime clock. The timestamps this class deals in are not: the note at the top of the class says the helpers read nanoseconds since boot on API 17 and later and wall-clock milliseconds before, and the stored time is documented as being in that same clock unit.

On newer devices the mismatch is easy to miss. Both clocks start at boot and advance together while the device is awake, but uptimeMillis stops during deep sleep and the since-boot clock behind the location timestamps does not. The gap grows with every sleep and never closes until a reboot. For a tracker that runs for hours in a pocket, that is an ordinary situation.

An example makes the effect concrete. Suppose the device booted 10000 seconds ago and has been awake for 4000 of them, and a fix was taken 5 seconds ago. Its timestamp is 9995000000000. The present lines turn that into 9995000 ms, subtract an uptime of 4000000 ms, find a positive difference and print "9995000 (in 5995000 ms)". A fix from a moment ago is announced as more than an hour and a half in the future.

Before API 17 the unit is wrong as well as the clock. A timestamp of 1400000000000 is already in milliseconds, yet it is divided by 1000000 and becomes 1400000. With an uptime of 4000000 ms the text is "1400000 (2600000 ms ago)", and neither number says anything about the fix.

The cure is to stop doing private arithmetic here. ellapsed_time() already picks the right clock for the API level, and getEllapsed_ms already turns a value or a difference from either clock into milliseconds. If the text is built from those two, clock and unit are right on both branches and there is no second place that has to know about nanoseconds. Swapping uptimeMillis for the since-boot clock directly inside the method would repair the first case only and leave the older devices with nonsense.

I take the difference first and convert afterwards, rather than converting both ends and subtracting. The age helper for two locations in this class also hands a raw difference to getEllapsed_ms, so the text then truncates in the same manner as the numeric ages. The visible consequence is tiny: "(now)" covers any difference that truncates to zero milliseconds in either direction, instead of requiring both values to fall into the same whole millisecond.

The second half of the need is legibility. An age of 5430000 ms has to be worked out in the head before it means anything, and a recorded track easily spans such times. I want the two largest units that apply: milliseconds alone below a second, then seconds with milliseconds, minutes with seconds, hours with minutes, and days with hours. Two units keep the text short while staying precise enough to tell neighbouring fixes apart at the scale where that matters.

With that, the sleeping phone example reads "9995000 (5 s ago)". The older device, with its wall clock at 1400000090000, gives "1400000000000 (1 min 30 s ago)". The example in the present comment, 7000000000 against 10000 ms, changes from "7000 (3000 ms ago)" to "7000 (3 s ago)" when the since-boot clock stands at 10 seconds. The leading figure remains the timestamp in milliseconds, because it is the part someone would use to match two pieces of output.

The unit boundaries deserve care. Each comparison is strictly less than the next unit, so 999 stays "999 ms" and 1000 becomes "1 s"; 59999 is "59 s 999 ms" and 60000 is "1 min"; 86400000 is "1 d". A second unit of zero is dropped, which avoids oddities such as "3 s 0 ms". Whatever is smaller than the second unit is truncated and not rounded, so an age never claims more time than has passed and never rolls over into something like "60 s".

Sign handling stays outside the formatting. The formatter only receives a positive duration, and the caller of it decides between "in" and "ago" from the sign of the difference. Future timestamps remain possible, for instance when the wall clock on an older device is set back after a fix, so the "in" form has to survive. Zero as an input still means that there is no time and still prints "?!?".

The unit sizes become named private constants, since four of them are now needed and a row of bare multiplications invites mistakes. The whole-minute age already spells out 1000L * 60L, so it can use the same minute constant; the value is identical and its result does not move. I see no reason to offer the formatter publicly yet. The class is Serializable, and keeping the additions private and static means that neither the instance state nor the outward interface of a waypoint changes.

The method keeps its name, its single long argument and its return type, so calling code still compiles. What does change is the meaning of the argument before API 17: it is now read in the unit of the raw clock. Code that passes a genuine nanosecond value there, or an uptime-based value on any level, would get a different answer, and it still has to be checked that nobody does so. Callers that parse the text would notice the new units too, though a string like this is probably only read by people.

The wording around the code has to follow. The method comment speaks of nanoseconds and of the current uptime, and both statements become false, so it should say that the argument is a raw timestamp and that sleep time counts. The parameter name carries the same false promise and goes with it; Java callers pass arguments by position, so renaming it is harmless. The class comment and the comment on the stored time are good spots to say that such a raw value can be described this way.

A test should pin the clock first: with the since-boot clock and the uptime clock set apart, a past timestamp must come out as "ago". Next come the API levels on either side of the split, each with a value in its own unit. After that the boundaries at one second, one minute, one hour and one day are worth fixing on both sides, along with an exact multiple that shows no second unit, a future timestamp, the zero input and the "(now)" case. Since the clock is read inside the method, such tests need a controllable clock from the test environment.

@@ -2,7 +2,8 @@
  * Stores one tracked position with speed, altitude, accuracy and time, and exposes it as a LatLng
  * for map drawing. Static helpers read a clock that depends on the API level: nanoseconds since
  * boot on API 17 and later, wall-clock milliseconds before, and getEllapsed_ms converts either to
- * milliseconds so ages and getTimeMillis come out in ms. The public previous-value and difference
+ * milliseconds so ages and getTimeMillis come out in ms. toString(long) describes such a raw clock
+ * value together with its age in readable units. The public previous-value and difference
  * fields are filled through setters by the code that compares successive fixes.
  */
 package com.zentaro.tracking;
@@ -22,13 +23,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrackWaypoint implements ColoredPolylineTileOverlay.PointHolder, Serializable
 {
+	// Unit sizes in milliseconds, used to split ages into readable parts.
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
+
 	private double mLatitude;
 	private double mLongitude;
 	private double mSpeed;
 	private double mAltitude;
 	private float mAccuracy;
 	/**
-	 * Raw timestamp in the clock unit of the ellapsed_time helpers; getTimeMillis converts it.
+	 * Raw timestamp in the clock unit of the ellapsed_time helpers; getTimeMillis converts it and
+	 * toString(long) describes it.
 	 */
 	private long mTime;
 	
@@ -46,7 +54,7 @@
 	public static int age_minutes(final Location l)
 	{
 		// Truncates milliseconds to whole minutes, e.g. 150000 ms gives 2.
-		return (int) (age_ms(l) / (1000L * 60L));
+		return (int) (age_ms(l) / MS_PER_MINUTE);
 	}
 
 	public static long age_ms(final long timestamp, final Location l)
@@ -74,6 +82,51 @@
 		return getEllapsed_ms(diff_ns);
 	}
 
+	private static String format_duration(final long ms)
+	{
+		String text;
+
+		// Expects a positive duration. Only the two largest units are kept and the rest is
+		// truncated, e.g. 5430000 ms gives "1 h 30 min".
+		if (ms < MS_PER_SECOND)
+		{
+			text = ms + " ms";
+		}
+		else if (ms < MS_PER_MINUTE)
+		{
+			text = format_units(ms, MS_PER_SECOND, "s", 1L, "ms");
+		}
+		else if (ms < MS_PER_HOUR)
+		{
+			text = format_units(ms, MS_PER_MINUTE, "min", MS_PER_SECOND, "s");
+		}
+		else if (ms < MS_PER_DAY)
+		{
+			text = format_units(ms, MS_PER_HOUR, "h", MS_PER_MINUTE, "min");
+		}
+		else
+		{
+			text = format_units(ms, MS_PER_DAY, "d", MS_PER_HOUR, "h");
+		}
+
+		return text;
+	}
+
+	private static String format_units(final long ms, final long major, final String majorName,
+			final long minor, final String minorName)
+	{
+		String text = (ms / major) + " " + majorName;
+		final long rest = (ms % major) / minor;
+
+		// A second unit of zero is left out, e.g. 3000 ms gives "3 s".
+		if (rest > 0)
+		{
+			text += " " + rest + " " + minorName;
+		}
+
+		return text;
+	}
+
 	public static long ellapsed_time()
 	{
 		// On API 17 and later this is nanoseconds since boot; below, milliseconds of wall-clock
@@ -141,42 +194,38 @@
 	}
 
 	/**
-	 * Converts a time in nanoseconds to a String, relative to the current
-	 * uptime.
+	 * Converts a raw timestamp to a String with its age, both taken on the
+	 * clock of the ellapsed_time helpers. Time spent in deep sleep counts.
 	 * 
-	 * @param timeNanos
-	 *            The time as in nanoseconds.
-	 */
-	public static String toString(final long timeNanos)
+	 * @param timestamp
+	 *            The time as given by ellapsed_time: nanoseconds on API 17 and
+	 *            later, milliseconds before.
+	 */
+	public static String toString(final long timestamp)
 	{
 		String time;
 
-		// 0 is treated as no time and prints "?!?"; otherwise the value is read as nanoseconds on
-		// the uptime clock, e.g. 7000000000 with uptime 10000 ms gives "7000 (3000 ms ago)".
-		if (timeNanos == 0)
+		// 0 is treated as no time and prints "?!?"; otherwise, on API 17 and later, 7000000000
+		// with the clock at 10000000000 gives "7000 (3 s ago)".
+		if (timestamp == 0)
 		{
 			time = "?!?";
 		}
 		else
 		{
-			final long timeUptime = timeNanos / 1000000L;
-			final long now = SystemClock.uptimeMillis();
-			final long ageMs = timeUptime - now;
-
-			if (ageMs > 0)
+			// Subtracting before converting truncates the same way as age_ms.
+			final long diff_ms = getEllapsed_ms(timestamp - ellapsed_time());
+
+			if (diff_ms == 0)
 			{
-				time = timeUptime + " (in " + ageMs + " ms)";
+				time = "(now)";
 			}
 			else
 			{
-				if (ageMs < 0)
-				{
-					time = timeUptime + " (" + (-ageMs) + " ms ago)";
-				}
-				else
-				{
-					time = "(now)";
-				}
+				final String age = format_duration(Math.abs(diff_ms));
+
+				time = getEllapsed_ms(timestamp) + " ("
+						+ (diff_ms > 0 ? "in " + age : age + " ago") + ")";
 			}
 		}
 
